The home screen can only change tabs by tapping the pills in the bottom bar. There is no way to swipe between home, bookings and profile, which is what most people expect from a tabbed screen and which saves a reach to the bottom edge. A quick, mostly sideways fling over the content area should move to the neighbouring tab in bar order, with the same haptic tick, restyle and icon animation as a tap. Flings past the first or last tab do nothing. The feature must follow right-to-left layouts and must not steal swipes from content that scrolls sideways.

Today selectTab is reached from the click listener each pill gets at the end of onCreate, and from a vehicle list click listener that selects the profile tab. selectTab finds the matching ItemInfo, replays the icon animation if it is already current, and otherwise calls switchFragment, plays a haptic tick, calls updateTabs with animation and animates the icon. That whole path is already right for a swipe. What is missing is something that notices a horizontal fling over the content and works out which tab it should lead to.

The tabs array is built in bar order: home, bookings, profile. That order is what a swipe should follow. The current tab's position comes from selectedTabId, so the neighbour is one place either side of it. I will add a small indexOfTab helper that returns the position of an id in tabs, or -1 if no tab has it. The tabTags array is the wrong thing to index, because it also holds "tab_explore", which has no pill.

The fling has to be seen before the fragments' own views use the touch. A vehicle list or a scroll view inside a fragment will take a sideways drag for itself, and a listener on the container would never see it. So I am overriding dispatchTouchEvent on the activity and feeding every event to a GestureDetector whose onFling calls a handleSwipe method. Every event still goes on to super.dispatchTouchEvent, so the content keeps working as it does now. I considered a touch listener on the fragment container and rejected it, because children that handle touches would keep it from ever firing. A ViewPager-style rebuild would be far heavier, and it would clash with switchFragment's hide/show and setMaxLifecycle handling.

Whether a gesture may switch tabs is decided once, at ACTION_DOWN, and stored in swipeCandidate. The finger has to land inside R.id.fragmentContainer, so drags that start on the bottom bar still go only to the pills and their PressTouchListener. It also has to land on nothing that can scroll sideways. For that I walk the view tree under the touch point and check canScrollHorizontally in both directions on every visible view that contains the point, so carousels and horizontal lists keep their swipes. I use raw screen coordinates with getLocationOnScreen, so the test works at any nesting depth. When switchFragment hides a fragment, the framework sets that fragment's view to GONE, so views on hidden tabs are skipped and only the shown tab's content counts. A second finger (ACTION_POINTER_DOWN) clears the flag, so pinches never switch tabs.

The thresholds come from density, like the other dp values in the file. The swipe must travel at least 72 dp sideways. Its speed must be at least 400 dp per second, and never below ViewConfiguration's scaled minimum fling velocity, because GestureDetector reports velocity in pixels per second. It must also move at least twice as far sideways as vertically. Finally, the velocity and the distance must point the same way, so a drag that ends by flicking back does not count. At density 2.75 these limits are 198 px and 1100 px/s, or the platform minimum if that is higher.

Direction follows pager convention: moving the finger toward the start edge brings in the next tab. In a right-to-left layout the horizontal bar is mirrored, so home sits on the right. I read the bar's own layout direction from R.id.bottomBar and flip the direction when it is RTL, so the swipe always moves toward the neighbour the user sees. If the computed index falls outside tabs, handleSwipe returns false and nothing changes. A swipe right on home, or left on profile in a left-to-right layout, is a no-op.

Here is one example at density 2.75, in a left-to-right layout with home selected. A fling starts in the middle of the vehicle list at raw x 900 and ends at x 500, with 60 px of vertical drift and a velocity of -2500 px/s. Today the list gets the events and the tab stays home. With the change, |dx| is 400, which is at least 198. The velocity has the same sign as dx and exceeds 1100. 400 is at least 120, twice the vertical drift. The current index is 0, so towardNext gives index 1 and selectTab(R.id.nav_bookings) runs. That gives a fragment switch, a haptic tick, the animated restyle and the bookings icon swing.

A second example: a normal vertical scroll with dx = -150 and dy = -700. It fails the 198 px distance check, so handleSwipe returns false and the list scrolls exactly as before. If the same 400 px fling starts on a horizontal carousel that can still scroll, swipeCandidate is false from the start and the carousel keeps the gesture.

There is one side effect to handle. The fling is recognised on ACTION_UP. That same UP would still reach a card or button under the finger, which could read it as a click on content from the tab being left. When handleSwipe switches tabs it sets swipeConsumed. dispatchTouchEvent then sends the content an ACTION_CANCEL copy instead of the UP, recycles the copy and reports the event as handled. The flag is reset at every ACTION_DOWN and after the cancel is sent, so it cannot leak into the next gesture. switchFragment only schedules its transaction, so the old fragment's views are still attached when the cancel arrives, and they get a clean end to their touch sequence.

The detector is built at the end of onCreate, after tabs exists and after the pill listeners are attached. dispatchTouchEvent simply passes events through while swipeDetector is still null, so nothing can reach handleSwipe with tabs unset. I am extending the tabs field comment, which says tabs must be set before any pill listener fires, to mention swipes too. Because switching goes through selectTab, selectedTabId, the back callback's enabled state and the saved "selected_tab" value stay in step exactly as they do for taps. The header comment and selectTab's comment will mention the new entry point.

Swipes only ever move to an adjacent tab and never skip one. Hidden fragments are still reused through their tags rather than recreated, because switchFragment is unchanged. The new members (swipeDetector, the flags and the thresholds) are public like the rest of the class's state, so tests can read them. No existing name or signature changes. The tests that call selectTab and check selectedTabId, and the listeners that call selectTab(tab.id) or selectTab(R.id.nav_profile), behave exactly as before.

One conservative choice is deliberate. A view that can scroll sideways in only one direction, such as a carousel already at its first item, still blocks the tab swipe. Handing the gesture over to the activity at a carousel's edge would feel erratic. The user can always start the swipe on other content or tap the bar.

A test should pin several things down. A qualifying leftward fling over the container on home sets selectedTabId to R.id.nav_bookings, and a second one sets R.id.nav_profile. A rightward fling on home leaves R.id.nav_home. A fling that starts inside the bottom bar, or one under 72 dp, changes nothing. A mostly vertical drag changes nothing. A fling that starts on a horizontally scrollable child changes nothing. Under a forced RTL layout direction the directions are reversed.

@@ -5,7 +5,8 @@
  * the saved tab id. selectTab calls switchFragment, which hides the other tab fragments and shows
  * or adds the chosen one; updateTabs then restyles every pill and animateTabIcon plays a per-tab
  * icon animation. On each resume the session is refreshed and resumeTask is posted for 15 seconds
- * later; pause and destroy remove it.
+ * later; pause and destroy remove it. A quick sideways fling over the fragment container moves to
+ * the neighbouring tab through selectTab, unless it starts on content that scrolls sideways.
  */
 package com.oops.wheelhub;
 
@@ -21,8 +22,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -71,9 +76,26 @@
     public BackPressHandler backCallback;
     /**
      * Built once in onCreate with exactly three entries in bar order. Every loop over tabs needs
-     * it set before any pill listener fires.
+     * it set before any pill listener fires or a swipe is handled.
      */
     public ItemInfo[]  tabs;
+    /**
+     * Turns a quick, mostly horizontal fling over the fragment container into a move to the
+     * neighbouring tab in bar order. Built at the end of onCreate, so it is null until then.
+     */
+    public GestureDetector swipeDetector;
+    /**
+     * Decided at each ACTION_DOWN: true only when the finger lands inside the fragment container
+     * on nothing that can scroll sideways. A second finger clears it for the rest of the gesture.
+     */
+    public boolean       swipeCandidate;
+    /**
+     * Set when a fling switched tabs, so the ACTION_UP that ended it reaches the content as a
+     * cancel instead of a tap.
+     */
+    public boolean       swipeConsumed;
+    public int           swipeMinDistance;
+    public int           swipeMinVelocity;
 
     /**
      * Gives the pill a rounded background with a 40 dp radius (110 px at density 2.75) in the
@@ -138,12 +160,26 @@
             tab.pill.setOnClickListener(new MultiActionClickListener(this, 8, tab));
             tab.pill.setOnTouchListener(new PressTouchListener(2, tab));
         }
+
+        // A tab swipe has to travel at least 72 dp (198 px at density 2.75) and move at least
+        // 400 dp per second, and never slower than the platform's own minimum fling speed.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = Math.round(72f * density);
+        swipeMinVelocity = Math.max(ViewConfiguration.get(this).getScaledMinimumFlingVelocity(),
+                Math.round(400f * density));
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                return handleSwipe(start, end, velocityX);
+            }
+        });
     }
 
     /**
      * An id that matches no tab is ignored. Tapping the current tab only replays its icon
      * animation. For a new tab, the haptic tick, restyle and animation follow only if
-     * switchFragment accepted the id.
+     * switchFragment accepted the id. Swipes over the content area come through here too, so they
+     * get the same feedback as a tap.
      */
     public final void selectTab(int id) {
         ItemInfo selected = null;
@@ -162,6 +198,77 @@
         selected.pill.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
         updateTabs(id, true);
         animateTabIcon(selected);
+    }
+
+    /**
+     * Position of the tab with this id in bar order, or -1 when no tab has it.
+     */
+    public final int indexOfTab(int id) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].id == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves one tab along the bar for a fling that started on the content, travelled at least
+     * swipeMinDistance sideways at swipeMinVelocity or faster in the same direction, and went at
+     * least twice as far sideways as up or down. A fling past the first or last tab does nothing.
+     */
+    public final boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (!swipeCandidate || start == null || end == null) return false;
+        float dx = end.getRawX() - start.getRawX();
+        float dy = end.getRawY() - start.getRawY();
+        if (Math.abs(dx) < swipeMinDistance || velocityX * dx <= 0
+                || Math.abs(velocityX) < swipeMinVelocity) return false;
+        if (Math.abs(dx) < 2f * Math.abs(dy)) return false;
+        int current = indexOfTab(selectedTabId);
+        if (current < 0) return false;
+        // As in a pager, moving the finger toward the start edge brings in the next tab. The bar is
+        // mirrored in right-to-left layouts, so the direction is mirrored with it.
+        boolean towardNext = dx < 0;
+        if (findViewById(R.id.bottomBar).getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            towardNext = !towardNext;
+        }
+        int next = towardNext ? current + 1 : current - 1;
+        if (next < 0 || next >= tabs.length) return false;
+        swipeCandidate = false;
+        swipeConsumed = true;
+        selectTab(tabs[next].id);
+        return true;
+    }
+
+    /**
+     * True when a gesture that begins at this screen point may switch tabs: it must land inside
+     * the fragment container and on no visible view that can scroll sideways, so carousels and
+     * other horizontal lists keep their own swipes.
+     */
+    public final boolean isSwipeStart(float rawX, float rawY) {
+        View container = findViewById(R.id.fragmentContainer);
+        if (container == null || !containsPoint(container, rawX, rawY)) return false;
+        return !canScrollSidewaysAt(container, rawX, rawY);
+    }
+
+    public static boolean containsPoint(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
+    /**
+     * Views hidden with their fragment are GONE and are skipped, so only the shown tab counts.
+     */
+    public static boolean canScrollSidewaysAt(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE || !containsPoint(view, rawX, rawY)) return false;
+        if (view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (canScrollSidewaysAt(group.getChildAt(i), rawX, rawY)) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -289,6 +396,32 @@
         return true;
     }
 
+    /**
+     * Every event still reaches the content. Only the ACTION_UP that completes a tab swipe is
+     * replaced by a cancel, so the tab being left never sees it as a tap.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector == null) return super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeConsumed = false;
+            swipeCandidate = isSwipeStart(event.getRawX(), event.getRawY());
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            swipeCandidate = false;
+        }
+        swipeDetector.onTouchEvent(event);
+        if (swipeConsumed && action == MotionEvent.ACTION_UP) {
+            swipeConsumed = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
